Opening the five-why panel of a completed division task that has no stored analysis writes to the database: a blank root element and a new container task are saved just because someone looked. Viewing a completed task must store nothing and simply show an empty row. If that task is open again and the panel is enabled, the starting element must still appear. Tasks not yet complete behave as today.

The panel looks up the root elements for its task, and when the list comes back empty it builds a FiveWhyElement, builds and saves a DivisionTask as its container, then saves the element. The only question asked is whether the list is empty. Nothing asks whether the task is already complete, so drawing the panel has a write side effect even on a closed record. What gets stored is a blank element that nobody entered, plus an extra division task for the same division.

The state to test is completeness of the task, through divisionTask.isComplete(). I considered a stricter rule that also refuses tasks which cannot be run yet, but such a task will need its first element sooner or later, and preparing it early does no harm to a finished record. The panel is built by the division task factory and also directly, twice for one task, in a test, so keeping the result for every incomplete task the same matters. Building the blank element without saving it is another option, but it would put an unsaved element into a FiveWhyElementView, which probably expects a stored one.

Take task 42, complete, with no roots. Today the lookup gives an empty list, two saves follow, and one blank view appears. With the new condition the list stays empty, nothing is saved and the row has no views. Take task 43, incomplete, with no roots: both before and after, the container is saved first, then the element, and one view is added. A completed task with two stored roots shows two views either way. The null test on the list goes, since a freshly constructed ArrayList is never null.

An empty row opens one new gap. If the task stops being complete while the panel is alive and the panel is then enabled, setEnabled only walks the existing views, so there would be nothing to type into. So enabling an empty row has to run the same lookup again, before the loop, so that any new view receives the flag too. Repeating the lookup also picks up a root that another session stored meanwhile. If the task is still complete, the same condition keeps it from writing. This relies on the held task object reflecting the reopened state, which still has to be checked. Because the lookup now runs at two moments, I move the creation into its own method, so that the decision to write reads separately from the write itself. The class comment also promises creation whenever nothing is stored, so it needs the exception.

A test should build the panel for a completed task without roots and assert that no root and no additional division task is stored, then mark the task incomplete, call setEnabled(true) and expect exactly one root. Calling setEnabled(true) once more must not create a second one. An incomplete task should still get its root on construction, and setEnabled(false) on an empty row should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the root five-why elements of a division task side by side in one panel. If none are
- * stored, it first creates and saves a root element, together with a new container task for the
- * same division. Each root becomes a FiveWhyElementView that draws its own subtree. Validation
+ * stored and the task is not complete, it first creates and saves a root element, together with a
+ * new container task for the same division; a completed task without roots is shown empty. Each
+ * root becomes a FiveWhyElementView that draws its own subtree. Validation
  * reads the roots again from the service, and a FiveWhyElementController judges whether the
  * analysis is complete.
  */
@@ -42,20 +43,24 @@
         // this.elements to reach the layout.
         List<FiveWhyElement> elements = new ArrayList<>(DefaultService.getProcessManagementService()
                 .findRootFiveWhyElements(divisionTask));
-        if (elements == null || elements.isEmpty()){
-            FiveWhyElement fiveWhyElement = new FiveWhyElement();
-            fiveWhyElement.setParentDivisionTask(divisionTask);
-            // Each root element gets its own container task of the same division, and the
-            // container is saved before the element that points to it.
-            DivisionTask container = new DivisionTask();
-            container.setDivision(divisionTask.getDivision());
-            DefaultService.getProcessManagementService().saveDivisionTask(container);
-            fiveWhyElement.setContainer(container);
-            DefaultService.getProcessManagementService().save(fiveWhyElement);
-            elements.add(fiveWhyElement);
-        }
+        // A completed task is a closed record, so showing it must not store anything.
+        if (elements.isEmpty() && !divisionTask.isComplete())
+            elements.add(createRootElement());
         for(FiveWhyElement fiveWhyElement: elements)
             this.elements.addComponent(new FiveWhyElementView(fiveWhyElement));
+    }
+
+    private FiveWhyElement createRootElement() {
+        FiveWhyElement fiveWhyElement = new FiveWhyElement();
+        fiveWhyElement.setParentDivisionTask(divisionTask);
+        // Each root element gets its own container task of the same division, and the
+        // container is saved before the element that points to it.
+        DivisionTask container = new DivisionTask();
+        container.setDivision(divisionTask.getDivision());
+        DefaultService.getProcessManagementService().saveDivisionTask(container);
+        fiveWhyElement.setContainer(container);
+        DefaultService.getProcessManagementService().save(fiveWhyElement);
+        return fiveWhyElement;
     }
 
     private void setUpLayout() {
@@ -106,6 +111,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The row is empty if the task was complete when the panel was built. Once the task is
+        // open again, it needs a root element to start from.
+        if (enabled && elements.getComponentCount() == 0)
+            addComponents();
         for (Component element : elements)
             element.setEnabled(enabled);
     }
